The play list can grow through an insert, but nothing takes a single song out of it. A service that wants to drop one entry must hand over a whole new list. The rebuild then restores the cursor by index number, so removing a song before the current one makes playback jump one song ahead. We want to remove one song at a position while playback stays on the song it was on.

Today the list changes in two ways. `addSong` inserts at a position and calls `initSongPosList`, and `setSongs` replaces the list and rebuilds the order. The service on top probably removes an entry by building a smaller list and passing it to `setSongs`. The rebuild reads the song index under the cursor and calls `setCurPosValue` with that same number on the new order. After a removal every later index has shifted down by one, so the same number now names a different song. Take songs A, B, C, D in Order mode with the cursor on index 2 (C). Passing [B, C, D] leaves the cursor on index 2, which is now D. C is skipped.

I will add a synchronized `removeSong(int position)` next to `addSong`. It records `getCurPosValue()` before removing anything, removes the entry and rebuilds with the new size. It then works out where the cursor should sit and calls `setCurPosValue` with the corrected index. An index above the removed position drops by one. In the example the stored value 2 becomes 1, and the cursor stays on C. I keep `addSong` as it is. Its comment documents the by-index behaviour, and the service relies on it, so changing it is a separate decision.

If the removed song is the one under the cursor, the cursor goes to the song that takes over its index. If the last song was removed, it goes to the new last song. The thread is probably still inside `excute` with the removed song. When that returns it would call `moveNext` and skip the successor. To prevent that I raise `NotGoToNext` under the same condition `setCurPosition` uses, a live thread past its first fetch. It is raised only when a valid index remains, so it cannot hang around after the list empties. A stored value of -1 is left alone: in Order mode that means the cursor sits at size or at -1. The rebuild already leaves such a cursor out of range, so playback keeps waiting. A position outside 0..size-1 returns null. A list that rejects removal throws inside the try, which logs and returns null, as `addSong` does. A successful removal ends with `notifyAll` so a waiting `getSong` rechecks.

In the random modes the corrected index is found with `setCurPosValue`. In RandomOrder an index can fill several slots, and the cursor lands on the last one, as it already does after any rebuild. Removing the only song gives size 0, and the corrected value becomes -1, so the cursor is not set. `getCurPosValue` then returns -1 and the thread waits.

A test on a `PlayControl` built with a null context should cover these cases. Use four songs in Order mode with the cursor on index 2. Removing position 0 gives `getCurPosition()` 1, and removing position 3 keeps it at 2. With the cursor on index 3, removing position 3 gives 2. Removing at -1 or at size returns null and leaves the list intact.

@@ -297,6 +297,44 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Removes the song at position and rebuilds the order for the smaller list. Unlike addSong,
+	 * the cursor stays on the same song: indices after the removed one shift down by one. If the
+	 * removed song was under the cursor, the cursor moves to the song that takes its index, or to
+	 * the new last song when the last one was removed, and the thread does not step past it.
+	 * Returns the removed song, or null if position is out of range or removal fails.
+	 */
+	public synchronized Song removeSong(int position) {
+		if (position < 0 || position >= this.songs.size()) {
+			return null;
+		}
+		Song removed = null;
+		try {
+			int curValue = PlayControl.songPosList.getCurPosValue();
+			boolean removedCurrent = curValue == position;
+			removed = songs.remove(position);
+			PlayControl.songPosList.initSongPosList(playType, songs.size());
+			if (curValue > position) {
+				curValue--;
+			} else if (removedCurrent && curValue >= songs.size()) {
+				curValue = songs.size() - 1;
+			}
+			if (curValue >= 0) {
+				PlayControl.songPosList.setCurPosValue(curValue);
+				if (removedCurrent && playThread != null
+						&& !playThread.getIsFirstRun()) {
+					NotGoToNext = true;
+				}
+			}
+			Log.v(TAG, String.format("RemoveData position=%d,size=%d",
+					position, songs.size()));
+			notifyAll();
+		} catch (Exception ex) {
+			Log.e(TAG, "4", ex);
+		}
+		return removed;
 	}
 
 	public int getCurPosition() {
